A settings screen can ask whether a device offers one particular setting, but it cannot ask whether a whole section has anything to show. To avoid an empty heading it must know every check in that section and combine them itself, and that list goes stale when a setting is introduced. We want one yes-or-no answer per section for AI, snapshot, shock sensor, recording, picture, voice and Wi-Fi. It must respect whatever a particular device family overrides. The existing single answers must stay exactly as they are.

The class answers questions one setting at a time. Most checks, such as isSupportSnapshotQualityLevel or isSupportVoiceStartup, compare one or two values of the parameter model and return a boolean. That suits a row on a screen, because the row has one setting behind it. It does not suit a heading, which stands for several settings at once and should disappear when none of them is offered.

Nothing in the class gives that wider answer today. A caller that wants to know whether the voice section is empty has to call each voice check and join the results. The knowledge of which settings belong together then lives in the caller, away from the place where the checks are defined. If another voice check arrives later, the class compiles and so does the screen, but the heading can vanish on a device that offers only the new setting.

The fix I want is one method per section, sitting beside the checks it gathers. The names follow the house pattern: isSupportAnyAI, isSupportAnySnapshot, isSupportAnySensor, isSupportAnyRecord, isSupportAnyPicture, isSupportAnyVoice and isSupportAnyWifi. Each is a plain chain of existing checks joined with the or operator, so it returns true as soon as one setting is offered and false only when all of them decline.

The important choice is what the chain is made of. I could compare the deviceParams fields directly, since most checks are a single comparison, but that would repeat the thresholds and ignore overrides. DdpConfigSupporter and NpdConfigSupporter both replace several checks; for example the former also requires a phone that is not full screen before it offers the display mode. Going through the check methods means the section answer follows those decisions without either subclass having to change.

The thresholds themselves are a second reason. They are not uniform: isSupportAIAlgorithm wants aiAlgorithmSwitch above 0 or aiAlgorithmSensitivity at 0 or more, while isSupportVideoWideDynamic accepts any wdrSwitch above -1. A copied comparison would be easy to get subtly wrong, and a later correction to one check would have to be made twice.

Take a device with aiAlgorithmSwitch at -1 and aiAlgorithmSensitivity at 0. Today isSupportAIAlgorithm returns true through its second condition, and there is no section answer to read. With the new method isSupportAnyAI is true as well, even if the speech check says no. With the switch at 0 and the sensitivity at -1 the algorithm check is false, so isSupportAnyAI depends entirely on isSupportAISpeech.

The voice section shows the other shape. A voiceStartup of 0 is above -1, so isSupportVoiceStartup is true and isSupportAnyVoice is true with it, which is right because 0 is a reported value and the row will be drawn. With voiceStartup at -1 the startup check is false, and the section survives only if the edog, microphone or switch check answers yes.

Some settings are alternatives to each other. The class comment says that frame rate and video quality, or fetch-video and its option, are never both offered. For a section this means both members of a pair have to be asked, because picking only one would miss devices that have the other. isSupportAnyRecord therefore asks about quality and frame rate, and isSupportAnySnapshot asks about both forms of fetching video. Exclusivity does no harm here, since one true answer is enough.

A few checks look redundant. The parking check needs gSensor100Level and gSensorParking100Level both at 0 or more, so whenever it is true the plain 100-level check is probably true too. The speed watermark likely stands in the same relation to the watermark. I still ask all of them, because a subclass may override one and not the other, and the cost is one more boolean call. The method should not rely on an implication that only the base answers guarantee.

Where a setting belongs needs a decision in a few cases. The shock sensor checks carry Snapshot in their names, yet they describe sensitivity, so I give them their own section with the parking sensor level and leave them out of the snapshot answer. AI speech counts under AI and not under voice. Pushing urgent events to the cloud sits right after the recording file length, but it concerns uploading, so isSupportAnyRecord leaves it out and its comment says so. Whoever draws that row keeps asking isSupportVideoUrgentEventPushCloud directly.

Wi-Fi differs from the rest because isSupportWifiPassword returns a flag instead of comparing a parameter. The section method does not need to care. It asks the name check and the password check, so it goes false only when both say no. If the name is withheld by an override and the password flag is still true, the section stays, which is correct because there is still a password row to show.

I also considered a single method taking a section identifier, or a returned set of offered settings. Both would bring a new type that every caller must learn, and the class has no such notion so far. Separate boolean methods read like the checks around them. DeviceRouterMgr already holds its supporter as an AbsConfigSupporter, so public methods on this class are reachable from there, and I see no need to widen the IConfigSupporter interface for this.

Nothing that callers read today moves. The single checks keep their conditions, and the new methods only call them and store nothing. Each call evaluates the checks afresh, so an answer that changes is picked up the next time the section is asked about. The class comment should mention the section answers and say that they go through the checks, so that the next person who introduces a setting knows to put it in its section as well.

A test should pin three things. With every value a section depends on unreported, the section answer is false. With exactly one of its checks true it is true, repeated for each check in turn, which catches a member left out of a chain; quality alone and frame rate alone are worth separate cases. Finally, a small subclass that turns one check off, with nothing else in the section offered, must make the section answer false even though the parameter is reported. That last case protects the choice to ask the methods and not the fields.

@@ -5,6 +5,10 @@
  * fields set through setters instead. Several answers are fixed to false or 0 for subclasses to
  * override. Some checks depend on others, so that frame rate and video quality, or fetch-video and
  * its option, are never both offered.
+ *
+ * The isSupportAny... methods answer for a whole section of settings: AI, snapshot, shock sensor,
+ * recording, picture, voice and Wi-Fi. They ask the single checks and not the parameter model, so
+ * whatever a subclass overrides is taken into account. A new setting belongs in its section too.
  */
 package com.bririrex.app.sdk.bz.devmgr.router;
 
@@ -48,6 +52,15 @@
         return deviceParams.aiAlgorithmSwitch > 0 || deviceParams.aiAlgorithmSensitivity >= 0;
     }
 
+    /**
+     * Whether the AI section has at least one setting to show. AI speech counts here and not in
+     * the voice section.
+     */
+    public boolean isSupportAnyAI() {
+        return isSupportAISpeech()
+                || isSupportAIAlgorithm();
+    }
+
     @Override
     public boolean isSupportCloudAlbum() {
         return deviceParams.cloudAlbumMode > -1;
@@ -97,6 +110,18 @@
         return deviceParams.captureSize > -1;
     }
 
+    /**
+     * Whether the snapshot section has at least one setting to show. Fetch-video and its option
+     * exclude each other, so both are asked and either one is enough. The shock sensor levels do
+     * not count here, they have their own section in isSupportAnySensor().
+     */
+    public boolean isSupportAnySnapshot() {
+        return isSupportSnapshotButtonPair()
+                || isSupportSnapshotFetchVideo()
+                || isSupportSnapshotFetchVideoOption()
+                || isSupportSnapshotQualityLevel();
+    }
+
     @Override
     public boolean isSupportSnapshotSensor100Level() {
         return deviceParams.gSensor100Level >= 0;
@@ -113,6 +138,18 @@
         return deviceParams.gSensor100Level >= 0 && deviceParams.gSensorParking100Level >= 0;
     }
 
+    /**
+     * Whether the shock sensor section has at least one setting to show, in either the plain
+     * levels or the 100-level form. Every check is asked, even where one usually implies another,
+     * because a subclass may override only one of them.
+     */
+    public boolean isSupportAnySensor() {
+        return isSupportSnapshotSensorLevel()
+                || isSupportSnapshotSensor100Level()
+                || isSupportSnapshotSensorParking100Level()
+                || isSupportParkingSensorLevel();
+    }
+
     @Override
     public boolean isSupportVideoAutoRecord() {
         return deviceParams.autoRecord > -1;
@@ -171,6 +208,20 @@
     @Override
     public boolean isSupportVideoRecordFileDuration() {
         return deviceParams.recordFileDuration > -1;
+    }
+
+    /**
+     * Whether the recording section has at least one setting to show. Video quality and frame rate
+     * are never both offered, so both are asked and either one is enough. Pushing urgent events to
+     * the cloud is about uploading, not recording, and does not count here.
+     */
+    public boolean isSupportAnyRecord() {
+        return isSupportVideoQuality()
+                || isSupportFrameRate()
+                || isSupportVideoH265()
+                || isSupportVideoRecordFileDuration()
+                || isSupportVideoAutoRecord()
+                || isSupportVideoMotionCheck();
     }
 
     @Override
@@ -195,6 +246,23 @@
         return deviceParams.wdrSwitch > -1;
     }
 
+    /**
+     * Whether the picture section has at least one setting to show: how the image is displayed,
+     * corrected, mirrored or watermarked. A mirror setting of the rear camera alone is enough.
+     */
+    public boolean isSupportAnyPicture() {
+        return isSupportVideoDisplayMode()
+                || isSupportVideoDistortedCorrection()
+                || isSupportVideoFog()
+                || isSupportVideoWideDynamic()
+                || isSupportVideoMirrorHorizontal()
+                || isSupportVideoMirrorHorizontalByRear()
+                || isSupportVideoMirrorVertical()
+                || isSupportVideoMirrorVerticalByRear()
+                || isSupportVideoWatermark()
+                || isSupportVideoWatermarkSpeek();
+    }
+
     @Override
     public boolean isSupportVoiceEdog() {
         return deviceParams.edogStatus > -1;
@@ -210,6 +278,17 @@
         return deviceParams.voiceStartup > -1;
     }
 
+    /**
+     * Whether the voice section has at least one setting to show. AI speech does not count here,
+     * it belongs to isSupportAnyAI().
+     */
+    public boolean isSupportAnyVoice() {
+        return isSupportVoiceEdog()
+                || isSupportVoiceMicrophone()
+                || isSupportVoiceStartup()
+                || isSupportVoiceSwitch();
+    }
+
     @Override
     public boolean isSupportWifiName() {
         return isSupportWifiName;
@@ -221,6 +300,15 @@
     }
 
     /**
+     * Whether the Wi-Fi section has at least one setting to show. It is empty only when both the
+     * name and the password are unsupported.
+     */
+    public boolean isSupportAnyWifi() {
+        return isSupportWifiName()
+                || isSupportWifiPassword();
+    }
+
+    /**
      * These setters are the only way to change the four flag-backed answers after construction.
      */
     public void setSupportFormatSdcard(boolean isSupportFormatSdcard) {
